Numeric constants in expressions cannot be written in exponent notation, and using it goes wrong without a clear error. A constant written as `1e3` is read as the number 1. The `e` is taken as the word `else`, so the expression stops there and the rest of the text is silently ignored. Writing `2.5E2` instead fails the whole expression as invalid.

Large scale factors such as byte-to-megabit conversions, and small thresholds, are natural to write this way. Constants like `1e3`, `2.5E2`, `4e-2` or `1e+6` should parse as the numbers they denote. OI variables and keywords must behave as they do now.

The digit branch of getToken reads a run of digits, then optionally a dot-separated tail. It uses the dot count to decide between a NUMBER and an OI. Once the number ends, the value comes from new Float over the text span between t.begin and currentPos. Nothing in that branch looks at a letter after the digits. Any letter is left for the next call, and the default branch then reads it as a word keyed only by its first character.

Take `1e3`. The digit loop stops at `e`, which is not a dot, so the token is NUMBER with value 1. The next getToken reads the word `e`, which is only one letter because `3` is not a letter, and returns ELSE. In buildTree the operand is followed by ELSE, which is one of the terminators. The call returns a ConstOperand of 1 and never reads the `3`, so the expression is quietly worth 1.

With an upper-case letter, `2.5E2*2` behaves differently. The `E` reaches the inner keyword switch, matches none of its lower-case cases, and the default case throws InvalidExpressionException. One spelling truncates silently and the other rejects the text. Neither gives 250 or 500.

The fix belongs in the tokenizer and nowhere else. new Float already accepts forms such as `1e3`, `1.5e3`, `1.e3`, `4E-2` and `1e+6`. All that is missing is to extend the token span over an exponent part before the value is computed. I add a small private helper that looks at currentPos. It moves currentPos past an exponent only when the shape is right: an `e` or `E`, then an optional single `+` or `-`, then at least one digit, then any further digits. In the digit branch I call it just before the value is taken, and only when t.type is NUMBER. A token that ended up as an OI (two or more dots, a wildcard, or a dynamic OI) never takes an exponent, so OI parsing is untouched.

Unlike the rest of getToken, the helper checks bounds explicitly instead of leaning on the ArrayIndexOutOfBoundsException catch. This is deliberate. If the lookahead advanced currentPos over the `e` and then ran off the end, as with `2e` or `2e-` at the end of the text, the catch would find a NUMBER token. It would hand `2e` to new Float and fail with NumberFormatException, which nobody here expects. The helper therefore works on a local position and commits it to currentPos only after it has seen a digit. With this guard, text that is not an exponent stays exactly where it was. An exponent that reaches the end of the text ends the number normally inside the try, and the value line reads only the span, not the array past it. Next time, the whitespace loop hits the end and the catch reports END, as it does today for any token that finishes flush with the text.

Requiring a digit after the letter keeps the keyword handling intact. `2else`, with no space, still stops the number at 2, because `l` is not a digit or sign. The word `else` is then read as before. A trailing `2e` is likewise the number 2 followed by ELSE, as it is now. Only text that could never have meant anything sensible today changes meaning: an exponent letter followed by digits, directly or after one sign.

I consider relaxing the keyword switch so that a stray `E` does not throw, and I reject it. That would only turn the upper-case case into the same silent truncation as the lower-case one. I also consider treating the exponent in buildTree by folding a NUMBER, ELSE and NUMBER sequence together. That fails for the same reason: the `3` in `1e3` is never read as a separate token, since the parse ends at the terminator. The tokenizer is the only place where the characters are still adjacent.

Once the exponent is read, the dot-count logic cannot see it, so `1.5e3` needs checking. The dots loop stops at `e` with one dot, the type is set to NUMBER, and then the helper consumes `e3`. new Float of `1.5e3` gives 1500. For `1.e3` the dots loop sees one dot and stops at `e`, giving 1000. The wildcard and dynamic-OI branches only run for OI tokens, so they are unaffected. An OI such as `1.3.6e5` stays an OI followed by the word `e`, as now.

One behaviour I keep simple: a constant too large for a float, such as `1e39`, becomes positive infinity through new Float. It does not raise an error. calculate already traces infinite results when trace_expression is on, so such a constant shows up there. I think rejecting it outright would be a separate decision.

The comments need to follow the change. The header comment of the class, the description of getToken and the comment on the digit case now mention exponents. The remark in the catch block also needs updating. It says a trailing constant gets its value there, which stays true for `12` and `12.5`. But a trailing `1.5e3` now finishes inside the try, and the comment should say so rather than imply every trailing number goes through the catch.

Callers construct expressions from polling definitions and node definitions by splitting on commas and passing each piece in, with an OiList and inserts or null. Existing texts without an exponent pattern after a number tokenize exactly as before, so they are unaffected. Commas still end an expression, and an `e` followed by a digit inside an OI or an insert name inside brackets is never passed to the exponent helper, which runs only on NUMBER tokens.

A test should pin down the following. `1e3` evaluates to 1000 where it is 1 today, `2.5E2*2` to 500 where it throws today, and `4e-2` to 0.04. `1e+6` gives a million. `2else` as part of a conditional still parses `else` as the keyword. `2e` at the end of the text still yields 2 with no NumberFormatException. An OI like `1.3.6.1.2.1.1.3.0` still registers in the OiList unchanged.

@@ -6,6 +6,7 @@
  * construction. OI variables are registered in an OiList, which several expressions may share so
  * that their operands index one list. After construction, calculate and evaluate pass the sample
  * arrays and tick counts to the root node, and calculate further reduces the result to a float.
+ * Numeric constants may carry an exponent part, as in 1e3, 2.5E2 or 4e-2.
  */
 package ibm.nways.analysis.dpEngine;
 
@@ -225,7 +226,8 @@
      * begin and length, plus value for numbers and string for inserts and dynamic OIs. Reading
      * past the end of the array raises ArrayIndexOutOfBoundsException, and the catch at the bottom
      * turns that into end-of-text handling; many lookaheads here depend on it instead of checking
-     * bounds.
+     * bounds. The exponent part of a numeric constant is the exception: scanExponent checks bounds
+     * itself, so an exponent letter is never consumed unless digits follow it.
      */
     private Token getToken(Hashtable inserts) throws NeedInsertException, IllegalInsertException, InvalidExpressionException {
         Token t = new Token();
@@ -349,7 +351,7 @@
                 case '6':
                 case '7':
                 case '8':
-                case '9':       //numeric constant or OI variable
+                case '9':       //numeric constant (optionally with exponent) or OI variable
                     t.begin = currentPos;
                     t.type = Token.NUMBER;
                     int dots;
@@ -468,6 +470,11 @@
                             }
                         }
                     }
+                    // A numeric constant may end with an exponent such as 'e3', 'E-2' or 'e+6';
+                    // an OI never does, so the exponent is looked for only on NUMBER tokens.
+                    if (t.type == Token.NUMBER) {
+                        scanExponent();
+                    }
                     // Numbers take their float value from the text span, while OIs keep only their
                     // length, and dynamic OIs also keep t.string.
                     if (t.type == Token.NUMBER) {
@@ -565,7 +572,9 @@
                 // the end of the text gets length 5.
                 t.length = currentPos - t.begin;
             } else if (t.type == Token.NUMBER) {
-                // A trailing numeric constant such as "12" or "12.5" gets its value here.
+                // A trailing numeric constant such as "12" or "12.5" gets its value here. One
+                // ending in an exponent, such as "1.5e3", is finished inside the try instead,
+                // because scanExponent stops at the end of the text without an exception.
                 t.value = new Float(new String(characters, t.begin, currentPos - t.begin)).floatValue();
             } else {
                 // Any other token type, or a whitespace run that reaches the end, is reported as
@@ -576,6 +585,36 @@
         }
     }
 
+
+    /**
+     * Moves currentPos past an exponent part such as 'e3', 'E-2' or 'e+10' when one starts at
+     * currentPos. The exponent letter counts only when a digit follows it, either directly or
+     * after a single sign, so a word that starts right after a number, as in '2else', is left for
+     * the next token. Bounds are checked here rather than through the catch in getToken, so that
+     * a trailing '2e' or '2e-' leaves currentPos on the letter instead of handing an incomplete
+     * number to the float conversion.
+     */
+    private void scanExponent() {
+        int pos = currentPos;
+        if (pos >= characters.length) {
+            return;
+        }
+        if (characters[pos] != 'e' && characters[pos] != 'E') {
+            return;
+        }
+        pos++;
+        if (pos < characters.length && (characters[pos] == '+' || characters[pos] == '-')) {
+            pos++;
+        }
+        if (pos >= characters.length || characters[pos] < '0' || characters[pos] > '9') {
+            // no digits after the letter (or sign): not an exponent
+            return;
+        }
+        while (pos < characters.length && characters[pos] >= '0' && characters[pos] <= '9') {
+            pos++;
+        }
+        currentPos = pos;
+    }
 
     /**
      * Recursively parses the tokens into an expression tree.
